The attention view's counters (friend news, friends, circles, new items) are returned exactly as the server sent them. A negative value is meaningless for a count and would show up as a negative badge or total. The getters should report such a value as zero.

The four int counters, friend_news_count, friendcount, forumcount and newcount, are plain fields, and their getters return them unchanged. Whatever arrives in the response, or whatever a setter was given, comes back out. A count below zero, for example after the server decrements past zero or uses a sentinel, would reach the view as is. Nothing in this class stops that, even though none of these values can sensibly be negative.

I want to clamp in the getters rather than in the setters. This object is probably filled by the JSON layer writing fields directly, so a check in the setters would likely miss parsed data. The getters are the single point every reader goes through. A small private static helper, nonNegative, keeps the four getters identical. Rejecting the value with an exception would be wrong for server data the user cannot fix, and zero is already what a fresh instance reports, as the field comment on friend_news_count says.

The setters stay as they are, and the stored value is not rewritten. Only what the getters report changes. Zero and positive counts pass through untouched. The list fields are outside this change. As far as I know, no caller reads these counters expecting a negative value to mean something, but that is worth checking before relying on it.

A test should pin both sides of the boundary. After setFriendcount(-3), getFriendcount today returns -3, and with the change it returns 0. After setNewcount(12), getNewcount returns 12 both before and after. After setForumcount(0), getForumcount stays 0. A further case should cover Integer.MIN_VALUE on friend_news_count, which must come back as 0.

@@ -63,7 +63,15 @@
     }
 
     public int getFriend_news_count() {
-        return friend_news_count;
+        return nonNegative(friend_news_count);
+    }
+
+    /**
+     * Counters come straight from the server response; a negative value has no meaning for a
+     * count, so it is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public List<AttentionHeaderNavEntity> getNavlist() {
@@ -83,7 +91,7 @@
     }
 
     public int getFriendcount() {
-        return friendcount;
+        return nonNegative(friendcount);
     }
 
     public void setFriendcount(int friendcount) {
@@ -91,7 +99,7 @@
     }
 
     public int getForumcount() {
-        return forumcount;
+        return nonNegative(forumcount);
     }
 
     public void setForumcount(int forumcount) {
@@ -99,7 +107,7 @@
     }
 
     public int getNewcount() {
-        return newcount;
+        return nonNegative(newcount);
     }
 
     public void setNewcount(int newcount) {
